The observer accepts verification events from the web page through two entry points, callback and handlerWebData, and each spells out the same three-way decision in full. The copies have already drifted: when a "needRegister" event arrives with no stored error data, one writes a debug line saying so and the other does not. A later change to the login rules could easily reach only one of them.

Both entry points should handle every event identically, by one set of rules. Their names, logins and register results stay as they are. The missing-data debug line should appear from either, worded for the event rather than for handlerWebData.

The two public methods that take a UserLoginVerityEvent do one job twice. Each compares verifyOperateType with "loginVerify", then with "needRegister", and sends everything else to a third branch. The bodies differ in the parameter name, in the comments, and in one else branch. The comment inside handlerWebData even admits it, saying "Same dispatch as callback".

The one real difference lies in the "needRegister" branch. When mErrorData is null, handlerWebData logs "handlerWebData mErrorData is null", while callback does nothing beyond the closing verifyOperateType line. Nothing in either method suggests that the silence in callback is deliberate. It looks like a line added to one copy and forgotten in the other, which is the risk that duplicated rules carry.

It matters because these rules decide which token is paired with which ticket. A "loginVerify" event brings its own processToken and ticketNo, whereas the fallback branch combines the stored loginProcessToken with the ticket from the event. If someone adjusts that pairing in one method only, the same web event starts a different login depending on which door it came through, and that would be hard to spot from the outside.

So I want a single private dispatch, handleVerifyEvent, with both public methods reduced to one call into it. The account login, half-login and register fragments all call handlerWebData, so that name and its signature have to survive. Who calls callback still has to be checked, but it is public, so I keep it on the same terms and do not mark it as deprecated.

The obvious smaller option is to have callback simply call handlerWebData. That would remove the duplication too, but it makes one public entry point the implementation of the other, and the log text naming handlerWebData would then turn up for events that came in through callback. A neutral private method states more plainly that neither entry point is special, and it gives the rules one place for their documentation.

Inside the dispatch I give the two longer branches their own methods. reportNeedRegister deals with the registration hand-off and continueFailedLogin deals with the reuse of the earlier attempt. Those are the two branches that depend on mErrorData, so each one can state its precondition right where it is tested. The "loginVerify" branch is a single call to registerAndLogin and gains nothing from being wrapped, so it stays inline.

In reportNeedRegister I test for the missing data first and return early. At present both methods build an H5SmsUpLoginResult and set its operate type before finding out whether it can be used, then drop the object if mErrorData is null. Checking first means the result only exists when it is going to be delivered. The delivered object still gets the same two values, the operate type from the event and the registerProcessToken from the stored data, before mCallback is called once.

Take a "needRegister" event while mErrorData is null. Today callback logs only "verifyOperateType:needRegister", and handlerWebData logs "handlerWebData mErrorData is null" followed by that same line. With the shared dispatch, both log "needRegister mErrorData is null" and then "verifyOperateType:needRegister". In none of these cases is mCallback invoked, so the fragments see no difference; only the debug output changes.

Now take an event whose type is neither known value, with ticketNo "T1", while the stored loginProcessToken is "P1". Both present methods call registerAndLogin with "P1" and "T1", and the shared dispatch makes the same call through continueFailedLogin. If the ticket is empty, or there is no stored error data, no login starts now and none starts afterwards. The event still leaves its verifyOperateType line in the log.

A null verifyOperateType deserves a thought, since the page may leave it out. TextUtils.equals tolerates a null argument and returns false against either literal, so such an event lands in the last branch today. I keep the same calls in the same order, so it still does. Switching on the string would be tempting with named values available, but a Java switch throws on a null string, which would turn a tolerated event into a crash.

The two literals become the private constants OPERATE_LOGIN_VERIFY and OPERATE_NEED_REGISTER, with exactly the text they have now, because the web page presumably sends those strings and they are not mine to alter. I keep them private: no other class needs them for this work, and the public constants above them are already a mixture of result keys and bundle keys. Their comment also records that any other value counts as a continuation of the earlier attempt, which is easy to miss in a bare else.

I leave the lifetime of mErrorData alone. Neither event method clears it after using it, so a second event of the fallback kind with a ticket reuses the same stored token. Whether that should be limited is a question about what the server accepts, and answering it here would change which logins are attempted. This work is about having one set of rules, and any later decision of that sort then has a single place to go.

Several comments have to follow the code. The field comment on mErrorData says that callback and handlerWebData read it and stay silent while it is null; the reader is now the shared dispatch path, and a debug line is written for the register case. The comment on handlerWebData that begins "Unlike callback" becomes false outright. The class overview should also say that the two entry points share one dispatch, so that nobody goes looking for a difference between them.

A test should run the same cases through both public methods and expect equal outcomes. With a mocked login model and a recording callback, it should pin that "loginVerify" uses the token and ticket of the event, that "needRegister" delivers exactly one result with the stored registerProcessToken and none when there is no stored data, and that an unknown or null type logs in with the stored loginProcessToken only when the ticket is non-empty. Getting mErrorData filled probably means driving a failed login first, as the field is private. I would not assert on the debug text, since it is only there as an aid for whoever reads the log.

@@ -1,8 +1,9 @@
 /*
  * Drives login by upstream SMS for an H5 verify flow. launch checks the mobile number and shows an
- * info page or a toast. Verification events from the web page go to callback or handlerWebData.
- * These either log in with the event's token and ticket, report a register step, or reuse the
- * error data from an earlier failed attempt. Successful logins are written to the activity-scoped
+ * info page or a toast. Verification events from the web page go to callback or handlerWebData,
+ * which share one dispatch in handleVerifyEvent. It logs in with the event's token and ticket,
+ * reports a register step, or reuses the error data from an earlier failed attempt. Successful
+ * logins are written to the activity-scoped
  * SessionViewModel. Register and no-password steps are announced as fragment results, and
  * registration hand-offs also go through mCallback. mErrorData is the state shared between a
  * failed login and the web callback that follows it.
@@ -49,6 +50,13 @@
     public static final String NEW_REGISTER = "REGISTER";
 
     /**
+     * Values of verifyOperateType that have their own handling. Any other value is taken as a
+     * verification that continues the earlier failed login.
+     */
+    private static final String OPERATE_LOGIN_VERIFY = "loginVerify";
+    private static final String OPERATE_NEED_REGISTER = "needRegister";
+
+    /**
      * Handled like LoginViewModel.ERROR_CODE_LOGIN_VERIFY in nextStep. The other code is read only
      * by checkCode.
      */
@@ -61,9 +69,9 @@
     private VerifyWebObserver mVerifyWebObserver;
     private final Callback<H5SmsUpLoginResult> mCallback;
     /**
-     * Set by nextStep from a failed login. callback and handlerWebData later read its
-     * registerProcessToken or loginProcessToken, and stay silent for those branches while it is
-     * null.
+     * Set by nextStep from a failed login. reportNeedRegister later reads its
+     * registerProcessToken and continueFailedLogin its loginProcessToken. While it is null,
+     * neither of them reports a registration or starts a login.
      */
     private SecondRedirectUrlErrorData mErrorData;
     private static final String TAG = H5SmsUpLoginObserver.class.getSimpleName();
@@ -117,6 +125,47 @@
             default:
                 toast(errorMsg);
                 break;
+        }
+    }
+
+    /**
+     * The one dispatch behind callback and handlerWebData. "loginVerify" events carry their own
+     * token and ticket. "needRegister" events report registration through mCallback. Any other
+     * type reuses the stored loginProcessToken with the event's ticket.
+     */
+    private void handleVerifyEvent(UserLoginVerityEvent event) {
+        if (TextUtils.equals(OPERATE_LOGIN_VERIFY, event.verifyOperateType)) {
+            //登录校验通过
+            registerAndLogin(event.processToken, event.ticketNo);
+        } else if (TextUtils.equals(OPERATE_NEED_REGISTER, event.verifyOperateType)) {
+            reportNeedRegister(event);
+        } else {
+            continueFailedLogin(event.ticketNo);
+        }
+        UCLogUtil.d(TAG, "verifyOperateType:" + event.verifyOperateType);
+    }
+
+    /**
+     * Reports only when mErrorData is present, as the register page needs its
+     * registerProcessToken. Otherwise the event is only logged.
+     */
+    private void reportNeedRegister(UserLoginVerityEvent event) {
+        if (mErrorData == null) {
+            UCLogUtil.d(TAG, "needRegister mErrorData is null");
+            return;
+        }
+        H5SmsUpLoginResult h5SmsUpLoginResult = new H5SmsUpLoginResult();
+        h5SmsUpLoginResult.setVerifyOperateType(event.verifyOperateType);
+        h5SmsUpLoginResult.setRegisterProcessToken(mErrorData.registerProcessToken);
+        mCallback.callback(h5SmsUpLoginResult);
+    }
+
+    /**
+     * Both a prior error and a non-empty ticket are needed. Otherwise no login is started.
+     */
+    private void continueFailedLogin(String ticketNo) {
+        if (mErrorData != null && !TextUtils.isEmpty(ticketNo)) {
+            registerAndLogin(mErrorData.loginProcessToken, ticketNo);
         }
     }
 
@@ -145,55 +194,17 @@
     }
 
     /**
-     * As in handlerWebData, the "needRegister" branch is reported only when mErrorData is present,
-     * as the register page needs its registerProcessToken.
+     * Same handling as handlerWebData, see handleVerifyEvent.
      */
     public void callback(UserLoginVerityEvent callbackBean) {
-        // "loginVerify" events carry their own token and ticket. "needRegister" events report
-        // registration through mCallback. Any other type reuses the stored loginProcessToken with
-        // the event's ticket.
-        if (TextUtils.equals("loginVerify", callbackBean.verifyOperateType)) {
-            //登录校验通过
-            registerAndLogin(callbackBean.processToken, callbackBean.ticketNo);
-        } else if (TextUtils.equals("needRegister", callbackBean.verifyOperateType)) {
-            H5SmsUpLoginResult h5SmsUpLoginResult = new H5SmsUpLoginResult();
-            h5SmsUpLoginResult.setVerifyOperateType(callbackBean.verifyOperateType);
-            if (mErrorData != null) {
-                h5SmsUpLoginResult.setRegisterProcessToken(mErrorData.registerProcessToken);
-                mCallback.callback(h5SmsUpLoginResult);
-            }
-        } else {
-            // Both a prior error and a non-empty ticket are needed. Otherwise the event is only
-            // logged.
-            if (mErrorData != null && !TextUtils.isEmpty(callbackBean.ticketNo)) {
-                registerAndLogin(mErrorData.loginProcessToken, callbackBean.ticketNo);
-            }
-        }
-        UCLogUtil.d(TAG, "verifyOperateType:" + callbackBean.verifyOperateType);
-    }
-
-    /**
-     * Unlike callback, it logs when "needRegister" arrives with no stored error data.
+        handleVerifyEvent(callbackBean);
+    }
+
+    /**
+     * Same handling as callback, see handleVerifyEvent.
      */
     public void handlerWebData(UserLoginVerityEvent userLoginVerityEvent) {
-        // Same dispatch as callback.
-        if (TextUtils.equals("loginVerify", userLoginVerityEvent.verifyOperateType)) {
-            registerAndLogin(userLoginVerityEvent.processToken, userLoginVerityEvent.ticketNo);
-        } else if (TextUtils.equals("needRegister", userLoginVerityEvent.verifyOperateType)) {
-            H5SmsUpLoginResult h5SmsUpLoginResult = new H5SmsUpLoginResult();
-            h5SmsUpLoginResult.setVerifyOperateType(userLoginVerityEvent.verifyOperateType);
-            if (mErrorData != null) {
-                h5SmsUpLoginResult.setRegisterProcessToken(mErrorData.registerProcessToken);
-                mCallback.callback(h5SmsUpLoginResult);
-            } else {
-                UCLogUtil.d(TAG, "handlerWebData mErrorData is null");
-            }
-        } else {
-            if (mErrorData != null && !TextUtils.isEmpty(userLoginVerityEvent.ticketNo)) {
-                registerAndLogin(mErrorData.loginProcessToken, userLoginVerityEvent.ticketNo);
-            }
-        }
-        UCLogUtil.d(TAG, "verifyOperateType:" + userLoginVerityEvent.verifyOperateType);
+        handleVerifyEvent(userLoginVerityEvent);
     }
 
     /**
